The bindings validator always removes unused validators from the value binding it resolves, so running validation quietly rewrites the binding model. A caller cannot ask it to validate without touching the model, for example in a read-only pass or while a user is still editing validators they have not wired up yet. Callers should be able to switch the pruning off for a particular validator instance, and to switch it back on later. Anything that builds the validator today should keep getting exactly the current pruning behaviour without changing a line.

Today `validateElement` does real work only under a chain of conditions. The context must be a `JDevXmlContext`. Its IDE document must be a `BindingContainerXmlNode` with a non-null `PageDefinition`. The validated element's parent must carry an `id` that resolves to a `CtrlValue`. Once all of those hold, it builds a `CtrlValueValidationManager` and calls `removeUnusedValidators()`. Nothing in that path consults any setting. The comment beside the call already admits that it changes the binding model as a side effect of validation and tells the `ErrorHandler` nothing. So every validation pass that reaches that point mutates the page definition, and the caller has no way to prevent it.

That is the gap. A validator is normally something you can run freely. This one can only be run if you accept that it will delete validators. I want a per-instance switch that defaults to the current behaviour. The class has no explicit constructor today, so whatever creates it relies on the implicit no-argument one.

My plan is a private boolean field, `pruneUnusedValidators`. The explicit no-argument constructor delegates to a new boolean constructor with `true`, and I add an accessor pair so the flag can be flipped on an existing instance. Keeping a public no-argument constructor matters. Dropping it by adding only the boolean one would break any existing `new BindingsValidator()` and any reflective creation by the XML framework. The superclass's no-argument constructor must exist, since the implicit one calls it today, so the delegation is safe.

The check goes first inside the `try` in `validateElement`, before `getContext()`. When pruning is off, the method has nothing left to do. It reports nothing and attribute and document validation are empty, so resolving the context, the page definition and the control binding would be wasted work. Returning early also means the disabled path never reaches the `(Element)` cast of the parent node. The swallowed `ClassCastException` case simply cannot arise there.

I make the field `volatile`. The IDE probably runs validation on a background thread while a setting like this is flipped from UI code. Without it, a change might not be seen by the validating thread for some time. A flip in the middle of a call is harmless. The flag is read once at the top, and the call either prunes or returns as it would have with the old or the new value.

I considered a global switch such as a system property. It would affect every validator in the process and could not differ between, say, a preview pass and a real editing session, and a per-instance flag is the narrower tool. Pulling the setting out of the `XmlContext` would tie this feature to context APIs whose options I have not checked. I also considered a report-only mode that warns through the `ErrorHandler` instead of pruning. That needs a way to list the unused validators without removing them, and I only know that the manager can remove them. So a plain on/off switch is what the code supports. The header comment, the comment beside `removeUnusedValidators()`, and a javadoc on the new members all get updated so none of them claims pruning is unconditional.

Take an element whose parent has `id="value1"`, where `value1` resolves to a `CtrlValue` that has an unused validator. With a default-constructed validator, the lines before and after behave the same: the manager is created and the unused validator is removed. With `new BindingsValidator(false)`, or after `setPruneUnusedValidators(false)`, the call returns at the top and `value1` keeps its validator. Now take an element whose parent is the `Document` itself. Today, with pruning on, the cast throws and the catch returns quietly, and that stays true. With pruning off the method returns before the cast.

Other results stay as they are. `validateAttribute` and `validateDocument` remain empty, nothing new is reported to the `ErrorHandler`, and no exception escapes, since the new check sits inside the same `try`. The only difference a caller can notice is the new constructor and accessor pair, plus the untouched model when the flag is false.

A test should pin down four things. First, a default-constructed validator still prunes an unused validator from a resolvable `CtrlValue`. Second, one built with `false` leaves that binding's validators exactly as they were. Third, calling the setter with `true` on such an instance restores pruning on the next `validateElement`. Fourth, `isPruneUnusedValidators()` reflects the constructor argument and the most recent setter call.

@@ -3,7 +3,8 @@
  * IDE document is a binding-container node with a PageDefinition. It then takes the id attribute
  * of the validated element's parent, finds that control binding, and, if it is a CtrlValue, has a
  * CtrlValueValidationManager remove its unused validators. Each unmet condition ends the call
- * quietly, and so does any exception.
+ * quietly, and so does any exception. Pruning is on by default and can be switched off per
+ * instance, in which case validation leaves the binding model untouched.
  */
 package oracle.adfdtinternal.model.ide.xmled;
 
@@ -24,8 +25,32 @@
 import org.xml.sax.ErrorHandler;
 
 public class BindingsValidator extends BaseValidatorCallback {
+    /**
+     * Whether validateElement removes unused validators from the CtrlValue it resolves.
+     * Volatile because the flag may be changed from a different thread than the one running
+     * validation.
+     */
+    private volatile boolean pruneUnusedValidators;
+
+    /**
+     * Creates a validator that prunes unused validators, as this callback always has.
+     */
+    public BindingsValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that prunes unused validators only if pruneUnusedValidators is true.
+     */
+    public BindingsValidator(boolean pruneUnusedValidators) {
+        this.pruneUnusedValidators = pruneUnusedValidators;
+    }
+
     public void validateElement(Element e, ErrorHandler eh) {
         try {
+            if (!pruneUnusedValidators) {
+                return;
+            }
 
             XmlContext ctx = getContext();
             if (!(ctx instanceof JDevXmlContext)) {
@@ -62,12 +87,27 @@
             
             CtrlValue cv = (CtrlValue) cb;
             CtrlValueValidationManager cvm = new CtrlValueValidationManager(cv);
-            // This changes the binding model as a side effect of validation, and nothing is passed
-            // to the ErrorHandler.
+            // With pruning enabled, this changes the binding model as a side effect of validation,
+            // and nothing is passed to the ErrorHandler.
             cvm.removeUnusedValidators();
             } catch (Exception ex) {
                 return;
             }
+    }
+
+    /**
+     * Returns whether unused validators are removed during element validation.
+     */
+    public boolean isPruneUnusedValidators() {
+        return pruneUnusedValidators;
+    }
+
+    /**
+     * Turns automatic removal of unused validators on or off. When off, validateElement
+     * returns without resolving the binding and leaves the PageDefinition unchanged.
+     */
+    public void setPruneUnusedValidators(boolean pruneUnusedValidators) {
+        this.pruneUnusedValidators = pruneUnusedValidators;
     }
 
     /**
